RectAvatarView.setAvatar accepts isLinking and not_disturb, but the badge ignores both. An online user who is linking, or who does not want to be disturbed, gets the same online icon as anyone else, so a caller passes the status and the viewer never learns it.

Give each of the two statuses its own badge in the corner where the online icon sits, distinguishable by shape as well as by colour. If both apply, not_disturb wins. Offline users and placeholders still show no badge, and existing calls that pass neither status look as they do today.

The badge logic in setAvatar has exactly two outcomes. If isOnline is true, onlineView becomes visible and receives R.drawable.icon_online; otherwise onlineView is set to GONE. Nothing in that branch reads isLinking or not_disturb, although both are parameters of the same function with a default of null. A caller can supply them correctly and the badge does not change.

Take a call with isOnline = true and not_disturb = true. Under the present lines the condition only sees isOnline, so the viewer gets icon_online, which suggests that the user is free to be contacted. Under the new lines the same call selects BadgeState.NOT_DISTURB: onlineView is GONE and statusView is VISIBLE with a red disc carrying a white bar. With isOnline = true and isLinking = true instead, the present result is again icon_online, and the new result is an amber ring with a white centre.

The first decision is how the two statuses relate to isOnline. I treat them as refinements of being online and not as independent reasons to show a badge. The header comment says that the badge appears only when isOnline is true, and callers probably rely on an offline user having an empty corner. So isOnline = false with not_disturb = true gives BadgeState.HIDDEN, which is the same empty corner as today. The when expression tests !isOnline first for that reason.

The second decision is precedence when both statuses are true. An 8dp corner has no room for two marks, so one has to win. I put not_disturb first, because it is the one that should stop a viewer from making contact, whereas linking only describes what the user is doing. Both parameters are nullable, so I compare each with true, and null therefore counts as false. A call that leaves both out, with isOnline = true, falls through to BadgeState.ONLINE and still gets icon_online.

For the drawing, the most obvious route is two more drawable resources passed to setActualImageResource on onlineView. I have no such resources to name, and a wrong resource name would break the build. The shapes are simple enough to build in code: a GradientDrawable oval with a stroke for linking, and a LayerDrawable of an oval and a rectangle for not_disturb. They need only platform classes and Resource.dpToPx, which already sizes the badge.

I also do not want to push those drawables into onlineView itself. It is a SimpleDraweeView, and its picture comes from an image request set through setActualImageResource. Mixing that with a drawable set directly raises the question of which one is on display after a switch, particularly if a request finishes late. A separate plain View for the two drawn badges avoids the question: each view has a single way of getting its content, and only visibility decides which one is seen.

The new statusView is added after onlineView, so it is also above the avatar. It gets its own LayoutParams from a second createBadgeParams call, because one params object should not be shared between two children. That puts both badge views in the same corner at the same size. It starts as GONE, just as onlineView does, so a freshly constructed view shows no badge until setAvatar is called.

Shape matters here as much as colour. Amber and red dots of 8dp are hard to tell apart for some people, and difficult for anyone at a glance. The linking badge is therefore a ring with a 2dp stroke, and the not_disturb badge is a filled disc with a bar. The bar comes from insets of 2dp at the sides and 3dp at the top and bottom, which leave a 4dp by 2dp rectangle in the middle of the 8dp square, give or take pixel rounding.

With two views sharing a corner, the main risk is leaving one of them visible by accident. The view is used for the conversation icon and in call record items, and such rows are probably recycled, so one instance may go from not_disturb to online to offline in quick succession. I therefore route every badge change through showBadge, which assigns the visibility of both views on each call. No state depends on what the previous row displayed.

setPlaceholder needs the same treatment. It currently hides only onlineView, which would leave a ring or disc on top of a placeholder if the view had shown one before. Calling showBadge(BadgeState.HIDDEN) there clears both. The online branch keeps setting icon_online each time it is shown, so that badge still does not rely on an earlier call.

The two drawables are created lazily and kept per view. Most avatars will probably never need them, so building them during construction would be waste, while building them on every setAvatar call would allocate objects on each bind. They stay private to one view instance, so there is no sharing of drawable state between rows. The parameter list keeps its names, order and defaults, so existing calls compile as before. Any call that already passes true for either status while online will start to look different, which is the purpose, but it is worth checking what such callers actually send.

A test should pin down the selection for an online user: neither status gives the online icon, isLinking gives the ring, not_disturb gives the disc, and both together give the disc. It should also check that isOnline = false leaves both badge views GONE whatever the other two arguments are. The most valuable case is a sequence on one instance: not_disturb, then plain online, then setPlaceholder, asserting after each step that no more than one badge view is visible and that none is visible at the end.

@@ -1,13 +1,18 @@
 /*
  * Shows a rounded-corner avatar image filling the layout, with a small online badge pinned to its
- * bottom-right corner. Both image views are built in code during construction, the avatar first so
- * the badge draws on top of it. setAvatar picks the image source and toggles the badge, and
+ * bottom-right corner. The child views are built in code during construction, the avatar first so
+ * the badge draws on top of it. The online icon and the linking or not_disturb badge share that
+ * corner, and at most one of them is visible. setAvatar picks the image source and the badge, and
  * setPlaceholder swaps in a resource image and hides the badge. The badge starts GONE and appears
  * only when setAvatar is called with isOnline true.
  */
 package com.alvevo.wedding.avatar
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -26,11 +31,15 @@
 )  : ConstraintLayout(context, attrs){
     private var avatarView:SimpleDraweeView? = null
     private var onlineView:SimpleDraweeView? = null
+    private var statusView:View? = null
+    private val linkingDrawable:Drawable by lazy { createLinkingDrawable() }
+    private val notDisturbDrawable:Drawable by lazy { createNotDisturbDrawable() }
     init {
         val layoutId = id
         val fullParams = createFullParams(layoutId)
         addAvatarView(fullParams)
         addOnlineView(createBadgeParams(layoutId))
+        addStatusView(createBadgeParams(layoutId))
     }
 
     private fun createFullParams(rootId:Int): LayoutParams {
@@ -80,10 +89,43 @@
         onlineView?.visibility = View.GONE
     }
 
+    private fun addStatusView(lp:LayoutParams){
+        statusView = View(context)
+        statusView?.id = ViewCompat.generateViewId()
+        addView(statusView,lp)
+        statusView?.visibility = View.GONE
+    }
+
+    // A ring, so that it differs from the not_disturb badge in shape as well as in colour.
+    private fun createLinkingDrawable():Drawable{
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.WHITE)
+        ring.setStroke(Resource.dpToPx(2),LINKING_COLOR)
+        return ring
+    }
+
+    // A filled disc with a horizontal bar across its middle.
+    private fun createNotDisturbDrawable():Drawable{
+        val disc = GradientDrawable()
+        disc.shape = GradientDrawable.OVAL
+        disc.setColor(NOT_DISTURB_COLOR)
+        val bar = GradientDrawable()
+        bar.setColor(Color.WHITE)
+        val layers = LayerDrawable(arrayOf<Drawable>(disc,bar))
+        // Inside the 8dp badge these insets leave a bar 4dp wide and 2dp high.
+        val insetX = Resource.dpToPx(2)
+        val insetY = Resource.dpToPx(3)
+        layers.setLayerInset(1,insetX,insetY,insetX,insetY)
+        return layers
+    }
+
     fun setAvatar(
         avatar:String?,
         isMale:Boolean,
         isOnline:Boolean,
+        // isLinking and not_disturb replace the online icon with their own badge. They only count
+        // while isOnline is true, and null counts as false.
         isLinking:Boolean? = null,
         not_disturb:Boolean? = null,
         noHolder:Boolean? = null,
@@ -103,20 +145,40 @@
             FrescoImageLoader.getInstance().loadImageWithSize(avatarView,avatar,avatarRes,width,height,"")
         }
 
-        if (isOnline) {
-            // The badge image is set each time the badge is shown, so showing it does not depend
-            // on any earlier call.
-            onlineView?.visibility = View.VISIBLE
-            onlineView?.setActualImageResource(R.drawable.icon_online)
-        } else {
-            onlineView?.visibility = View.GONE
-        }
+        // There is room for one badge only, so not_disturb wins over isLinking.
+        showBadge(when {
+            !isOnline -> BadgeState.HIDDEN
+            not_disturb == true -> BadgeState.NOT_DISTURB
+            isLinking == true -> BadgeState.LINKING
+            else -> BadgeState.ONLINE
+        })
     }
 
     fun setPlaceholder(res:Int){
         // Only resource images are passed; the URL argument is null. The badge is hidden so that a
         // placeholder never appears online.
         FrescoImageLoader.getInstance().loadImageWithResources(avatarView,R.drawable.avatar_placeholder,res,R.drawable.avatar_placeholder,null,"")
-        onlineView?.visibility = View.GONE
+        showBadge(BadgeState.HIDDEN)
+    }
+
+    // Sets the content and the visibility of both badge views on every call, so the result does not
+    // depend on any earlier call.
+    private fun showBadge(state:BadgeState){
+        when (state) {
+            BadgeState.ONLINE -> onlineView?.setActualImageResource(R.drawable.icon_online)
+            BadgeState.LINKING -> statusView?.background = linkingDrawable
+            BadgeState.NOT_DISTURB -> statusView?.background = notDisturbDrawable
+            BadgeState.HIDDEN -> {}
+        }
+        val hasStatus = state == BadgeState.LINKING || state == BadgeState.NOT_DISTURB
+        onlineView?.visibility = if (state == BadgeState.ONLINE) View.VISIBLE else View.GONE
+        statusView?.visibility = if (hasStatus) View.VISIBLE else View.GONE
+    }
+
+    private enum class BadgeState { HIDDEN, ONLINE, LINKING, NOT_DISTURB }
+
+    private companion object {
+        const val LINKING_COLOR = 0xFFFFA000.toInt()
+        const val NOT_DISTURB_COLOR = 0xFFE53935.toInt()
     }
 }
